The options panel of the create-project dialog spells out the same grid layout four times, once for each of the organization, team, body and result format rows. Only the label text and the editor differ. The repetition hides what each row contains, and a row that forgets to reset one of the shared layout values silently takes over the previous editor's setting. The row layout should be stated in one place, so that building the panel reads as a list of labelled editors. The dialog must look and behave exactly as it does today.

The panel is a grid with one `GridBagConstraints` object, `c`, that every row shares. For each row the code sets `gridx` and `weightx` to 0, `fill` to `NONE` and `anchor` to `EAST`, adds a `LabelButton`, steps `gridx`, switches the anchor to `WEST`, adds an empty `JLabel`, steps `gridx` again, sets `weightx` to 1 with horizontal fill, adds the editor and finally steps `gridy`. That sequence stands in full for the organization, team, body and result format rows.

The only things that vary are the label text and the component that ends up in the third column. Everything else is layout bookkeeping, and it outweighs the part that matters. To learn that the second row is a text field labelled "Team Id or Slug:", I have to pick two meaningful lines out of fifteen. The small variations between the copies, such as a local variable for three of the labels and an inline `new LabelButton` for the fourth, also make me stop and check whether a difference is intended. None of them is.

The bigger concern is that the shared constraints object makes the copies depend on each other. When an editor has been added, `c` is left with `gridx` 2, `weightx` 1, horizontal fill and a `WEST` anchor. The next row is right only because it puts all four values back first. The comment above the method has to warn that each row must do so or it inherits the previous editor's settings. A rule that has to be remembered four times is better carried out by one piece of code.

So I want a private helper, `addRow`, that takes the panel, the constraints, the label text and the editor, and runs the existing sequence once. It starts with the four resets, so a caller cannot forget them, and it ends by stepping `gridy`, so each call leaves the constraints ready for the next row. The panel method then creates an editor, passes it to `addRow` with its label, and moves on to the next one.

I considered a loop over an array of labels and an array of editors. It would be a little shorter still, but the editors are set up differently: the body editor needs its preferred size and the combo box its renderer. With a loop, all the fields would have to be built first and then matched to their labels by position, which separates each label from its editor. Four explicit calls keep each pair side by side, and the comments about the body editor and the mappers stay next to the code they explain.

Another option is to give each row a fresh constraints object, so that nothing can leak from one row to the next. Then the insets and the row number would have to be supplied for every row, which means either another parameter or a counter kept elsewhere. Keeping the one object, with its insets and `gridy` set up once at the top, is closer to what is there and lets the helper own the whole sequence. Because it uses no state of the dialog, it can be static.

Take the team row as an example. Today the organization row finishes with `gridy` at 1. The team block resets the column values, puts the label at column 0 with `weightx` 0 and the `EAST` anchor, the spacer at column 1 with `WEST`, and the text field at column 2 with `weightx` 1 and horizontal fill, all in row 1. With the helper, the first call also leaves `gridy` at 1, and the second call runs the same assignments in the same order. The label, spacer and field receive the same constraints as before, and `gridy` becomes 2 for the body row.

The result format row works out the same way. It is the fourth row, so its label, spacer and combo box sit at `gridy` 3 both now and afterwards, and the trailing step leaves `gridy` at 4, which nothing reads before the method returns the panel. The first row is worth a glance because it has no previous editor to recover from. Its `gridy` comes from the explicit `c.gridy = 0`, which stays in the panel method, and the resets in the helper match the ones it makes today.

One ordering detail does move. The two text fields are currently created after their label and spacer have been added to the panel, and now they are created just before. That has no effect on the layout, since a component only takes part in the grid once it is added, and the order of the adds is still label, spacer, editor. The child order of the panel is therefore the same, and with it any keyboard traversal that follows that order.

The editor parameter can be a plain `Component`, which the text fields, the scroll pane and the combo box all are. That type already serves as the return type of the panel method, so no new import is needed. The fields are still assigned in the panel method and keep their declared types, because reading and filling them elsewhere in the dialog probably depends on those types. The node's factory simply calls the no-argument constructor, and nothing about that changes.

The comment above the panel method still describes the three columns correctly, but its closing sentence tells each row to do its own resetting. I need to reword it so that it says `addRow` does this, while keeping the reason. The helper gets a short comment of its own saying that it fills the current row and then advances, because the change to `gridy` is a side effect that a caller relies on.

A test for this would build the panel and inspect its `GridBagLayout`. It should find twelve children, in groups of label, spacer and editor, with `gridy` running from 0 to 3 and `gridx` from 0 to 2 within each group. It should also check that only the third component of each group has `weightx` 1 and horizontal fill, and that the labels are anchored `EAST` with `weightx` 0 in every row after the first, since that is where a missed reset would show. The same checks should hold for the present code, which makes them a fair guard for the refactoring.

@@ -62,8 +62,8 @@
 	 * Each row uses the same three columns: a right-aligned label at gridx 0, an empty spacer
 	 * label at gridx 1, and the editor at gridx 2. Only the editor column has weightx 1 and
 	 * horizontal fill, so only it widens with the dialog. The single constraints object is reused,
-	 * so each row must reset gridx, weightx, fill and anchor before adding, or it inherits the
-	 * previous editor's settings.
+	 * so addRow resets gridx, weightx, fill and anchor before each label; otherwise a row would
+	 * inherit the previous editor's settings.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -71,48 +71,10 @@
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton organizationLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.organizationIdOrSlug = new JTextField(30);
-		panel.add(organizationIdOrSlug, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton teamLabel = new LabelButton("Team Id or Slug:");
-		panel.add(teamLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
 		this.teamIdOrSlug = new JTextField(30);
-		panel.add(teamIdOrSlug, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRow(panel, c, "Team Id or Slug:", teamIdOrSlug);
 		// The editor gets JSON highlighting and code folding. It sits in a scroll pane with a
 		// preferred size of 400 by 300, so a long body scrolls instead of stretching the grid row.
 		final RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -121,26 +83,33 @@
 		textArea.setAntiAliasingEnabled(true);
 		this.body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(this.body, c);
-		c.gridy++;
+		addRow(panel, c, "Body:", body);
+		// The combo box holds the very instances in the settings class's MAPPERS array. That lets
+		// setSelectedItem in loadSettingsFrom match the object that getResponseMapper returns.
+		resultFormat = new JComboBox<>(CreateANewProjectNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+		return panel;
+		}
+
+	/**
+	 * Adds a label, spacer and editor at the current gridy, then moves gridy on to the next row.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+			final Component editor) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		panel.add(new LabelButton(label), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The combo box holds the very instances in the settings class's MAPPERS array. That lets
-		// setSelectedItem in loadSettingsFrom match the object that getResponseMapper returns.
-		resultFormat = new JComboBox<>(CreateANewProjectNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
+		panel.add(editor, c);
 		c.gridy++;
-		return panel;
 		}
 
 	/**
